The mock exam only turns to the broader word search when the first query finds nothing. If that query finds a few words, the exam is short of material or refuses to start. Fill the shortfall from the broader search, without repeating words and keeping first-query words first, so that learners get the exam length they chose.

At present `searchWords` runs only when `allWords1.isEmpty()`. That makes a nearly empty result worse than an empty one: with no words from `findWordsByQuery` the learner gets the broader search, but with one, two or three words the code keeps that tiny list and the check for four candidates fails. A list of four or more passes the check even when it is far shorter than `questionCount`, and `buildOptions` then has to work with it. It probably builds one question per word, so the exam likely comes out shorter than requested, though that still has to be checked in `DrillViewModel`.

The better trigger is whether the first query covers the exam, so I compare its size with the larger of `questionCount` and the minimum of four. The minimum matters if someone configures an exam of fewer than four questions, because the check still demands four candidates. Since the number four now serves two purposes, I give it a name and use it in both places. I considered always running both searches, but that would put broader matches into exams that the first query already fills, and it would cost a query for nothing. Replacing the short list with the broader result is also worse, because it could drop words that the more specific query found.

Take 100 questions, where `limit` is 300. If the first query returns 3 words, today the check throws with "请先学习更多 … 级别词汇". If the broader search returns 50 words including those 3, the new pool holds 50 words and the check passes. If the first query returns 40 words and the broader search returns 300 including those 40, today `buildOptions` receives 40 words; afterwards it receives 300, with the 40 in front. `take(limit)` keeps the combined list within the same bound that each query is given.

Filtering out words already in `allWords1` relies on their equality, which is probably by value as for a data class; if it is not, duplicates could slip in, so this needs checking. An empty first result still yields the broader result in its own order, capped at `limit`, and a first result that covers the exam is passed on as it is. The error text stays the same when both searches together find fewer than four words. A test should pin down first-query sizes of 0, 3, one below `questionCount` and exactly `questionCount`, and assert that the last case never calls `searchWords`. It should also cover overlapping results, and confirm that the first-query words come first in the list given to `buildOptions`.

@@ -12,6 +12,11 @@
     private val drill: DrillViewModel,
     private val initialState: JlptMockExamUiState
 ) {
+    private companion object {
+        // Smallest number of candidate words an exam can be built from
+        const val MIN_CANDIDATES = 4
+    }
+
     suspend fun load() {
         this.drill.state.value = this.initialState.copy(phase = QuizPhase.LOADING)
         val result1 = runCatching { buildQuestions() }
@@ -44,11 +49,18 @@
         // with 100 questions, 300 are fetched.
         val limit = maxOf(value, 200)
         val allWords1 = repo.findWordsByQuery(selectedLevel, limit)
-        // Fall back to a broader search when the first query finds nothing
-        val allWords2 = if (allWords1.isEmpty()) repo.searchWords(selectedLevel, limit) else allWords1
+        val required = maxOf(this.initialState.questionCount, MIN_CANDIDATES)
+        // Top up from a broader search when the first query finds fewer words than the exam needs.
+        // Words from the first query stay in front, and a word found by both is used once.
+        val allWords2 = if (allWords1.size < required) {
+            val broader = repo.searchWords(selectedLevel, limit).filterNot { it in allWords1 }
+            (allWords1 + broader).take(limit)
+        } else {
+            allWords1
+        }
         val mutableList = allWords2.toMutableList()
         // Fewer than four candidates fails with an error, even if the learned-count check passed.
-        check(mutableList.size >= 4) { "请先学习更多 $selectedLevel 级别词汇" }
+        check(mutableList.size >= MIN_CANDIDATES) { "请先学习更多 $selectedLevel 级别词汇" }
         return this.drill.buildOptions(mutableList, this.initialState.questionCount)
     }
 }
